The hierarchical list forgets where the user is. After a rotation or any other recreation of the screen, the fragment falls back to the root of the list it was first given: opened levels are gone, and an index chosen from the toolbar menu reverts to the original list. Going back one level also loses the parent's state. Its expanded groups and scroll position are not restored, and a newly opened level does not reliably start collapsed. Users should come back to the same level, list and parent view they left.

Today the fragment keeps its navigation in two fields. `list` is the root, and `levels` is the stack of entries opened beneath it. Neither is written to saved state. In `onCreate`, `list` is read from `requireArguments().getParcelable(ARG_LIST)` every time, and `levels` is a fresh empty `ArrayList` in a new instance. A recreated fragment therefore shows the argument list at its root, whatever the user had opened. The same applies after `onIndexSelected` swapped in another list. That choice lives only in the field, so recreation silently returns to the list from the arguments, even though `AppPreferences` has recorded the new index.

The second gap is within a single session. When a child with entries is tapped, the listener pushes it onto `levels` and calls `showLevel`. `showLevel` only sets the toolbar and the views' visibility and hands a new entry list to the adapter. Nothing records which groups of the parent were expanded or how far it was scrolled. When `navigateBack` pops the level and calls `showLevel` again, the parent is rebuilt from its items. The expanded-group state of the list view is whatever the child level left behind.

The adapter reports positional ids and `hasStableIds` false. So the list view probably carries expansions over by position from one level to the next. Opening a level can therefore show some of its groups already expanded, for no reason the user can see. Coming back can show the wrong parent groups open.

I want one record per opened level, kept beside `levels` at the same position. Each record holds where the level came from: the group position in its parent and the child position in that group. It also holds the parent's look at that moment: the expanded group positions, the flat position of the first visible row, and that row's offset from the top. I keep it in a small static nested class, stored in a parallel list `openedFrom`.

The `levels` list stays `ArrayList<HierarchicalList>` because `canNavigateBack` and `showLevel` rely on it. `HomeActivity` calls `canNavigateBack` and `navigateBack` on the fragment, so those signatures and their meaning stay. The invariant is that both lists always have the same size. Every place that touches one touches the other: the child tap pushes both, `navigateBack` pops both, and `onIndexSelected` and restoration clear both.

The group and child positions are meaningful only if the taps happen on the unfiltered level. With a search text, `collectMatches` adds only items whose `getItems()` is null, so every search result is a leaf. The adapter gives such a group no children, and a tap on it goes to `openTopic` through the group click listener. Child taps, and so pushes, can only happen when the query is empty. In that state the adapter's group `g` is `level.getItems().get(g)`, and the child `c` is that group's item `c`. That makes the pair a valid path step from the parent.

For saved state I considered putting the `levels` entries themselves into the bundle as parcelables. That copies whole subtrees for every level and can make the saved state large. It also breaks the link between the restored levels and the root list. Instead I save the path as position pairs inside per-level bundles.

`restoreLevels` walks that path from the root in `onCreate`. At each step it checks bounds and that the entry still has entries. If a step no longer resolves, the walk stops at the deepest level that does exist rather than failing. The root list is written only when `onIndexSelected` replaced it, tracked by a `listReplaced` flag. This keeps the unchanged case from duplicating the list that is already in the arguments. A restored replacement list sets the flag again, so it keeps being saved on later recreations.

The innermost level's own expanded groups and scroll position need no code of mine. The expandable list view and the search field probably save their own view state. They restore it after `onCreateView`, and now the same level has been rebuilt before that happens. The restored search text fires `afterTextChanged`, which rebuilds through `showLevel` as it does today. What the framework cannot know is how each parent looked, and that is what the records keep.

Two helpers do the view work. `captureView` records the current groups that `isGroupExpanded` reports, `getFirstVisiblePosition`, and the top offset of the first child view, less the list padding. `applyView` collapses every group through the existing `collapseList` and re-expands the recorded groups that are still in range. It then calls `setSelectionFromTop` with the recorded row and offset. With a null state it only collapses and selects row 0. The expansions come first so that the flat position refers to the same rows as when it was captured.

On a push, the parent is captured, the level is shown, and `applyView(null)` opens it fully collapsed from its first row. On `navigateBack`, the popped record is applied after `showLevel`, but only when no search text is present. A query typed in the deeper level turns the parent into a flat list of matches, where the recorded groups mean nothing. `onIndexSelected` also applies the null state after showing the new list, so a freshly chosen index opens collapsed at the top. These are visible changes: previously a new level or index inherited whatever expansion the list view kept.

For example, suppose the root has groups at positions 0 to 4. The user expands 0 and 2, scrolls a little, and taps child 1 of group 2, "Arrhythmias", which has entries. Today the toolbar shows "Arrhythmias" with the up icon, and any expansion the list view held may carry over to its groups. After the up arrow, the root is shown with whatever positions the child level had expanded. With the change, the record (2, 1, [0, 2], first row, offset) is pushed. "Arrhythmias" opens collapsed, and going back re-expands groups 0 and 2 and scrolls to the same row.

Now take the same state and rotate the device. Today the new instance shows the root, because `levels` is empty. The list view's own restored state is probably applied to the root instead of "Arrhythmias". With the change, the saved path holds one step (2, 1). `restoreLevels` resolves it to "Arrhythmias", which is shown with its own expansions restored by the list view. Pressing back then returns to the root, with groups 0 and 2 open.

Edge cases follow. If the root or a step has null or empty items, `entryAt` returns null and the walk stops. Recorded groups beyond the current group count are skipped, for example if the list changed between saves. `navigateBack` at the root still does nothing, because the guard is unchanged.

A test should pin several things down. It should check that `levels` and the records stay the same size through push, back and index change. It should check that a saved and restored fragment shows the same toolbar title and can navigate back the same number of times. It should check that a fragment recreated after `onIndexSelected` keeps the chosen list. Finally, it should check that back restores exactly the expanded groups captured at push time, and that a level opened after expanding groups starts collapsed.

@@ -1,7 +1,10 @@
 /*
  * Shows a title's hierarchical list one level at a time and opens the topics it points to. The
  * root list comes from the arguments and can later be replaced by onIndexSelected; the levels
- * stack records the entries opened below it. showLevel is the single place that rebuilds the
+ * stack records the entries opened below it, and openedFrom records beside each one where it was
+ * opened and how its parent looked, so navigateBack returns to the parent's expanded groups and
+ * scroll position. The chosen list and the opened levels survive the fragment being recreated
+ * through onSaveInstanceState and restoreLevels. showLevel is the single place that rebuilds the
  * display, from the innermost level and the search text. Search edits, child taps, navigateBack
  * and index changes all call it after changing that state, and EntryAdapter only shows the entries
  * it is given. openTopic and loadLists both find the edition through isPurchasedEdition and
@@ -57,6 +60,11 @@
     private static final String ARG_LIST = "hierarchical_list";
     private static final String ARG_VIEW_SAMPLE_TOPICS = "view_sample_topics";
     private static final String ARG_SHOW_SEARCH = "show_search_view";
+    /**
+     * Saved state keys: the list chosen through onIndexSelected, and the path to the open levels.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_OPENED_LEVELS = "state_opened_levels";
 
     /**
      * The listener given to newInstance lives only in this object. When it is null, onAttach falls
@@ -65,11 +73,19 @@
     private NavigationListener navigator;
     private HierarchicalListBinding binding;
     /**
-     * The root list; it is replaced, and the levels reset, when another index is chosen.
+     * The root list; it is replaced, and the levels reset, when another index is chosen. A
+     * replaced list is kept in the saved state so recreation does not fall back to the arguments.
      */
     private HierarchicalList list;
+    /** True once list no longer is the one from the arguments. */
+    private boolean listReplaced;
     /** The nested levels opened below the list, innermost last. */
     private final ArrayList<HierarchicalList> levels = new ArrayList<>();
+    /**
+     * For each entry of levels, at the same position: where it was opened in its parent level and
+     * how the parent looked at that moment. Always the same size as levels.
+     */
+    private final ArrayList<LevelState> openedFrom = new ArrayList<>();
     private final EntryAdapter adapter = new EntryAdapter();
     /**
      * When true, topics and lists come from the sample edition even if a purchase exists.
@@ -112,6 +128,16 @@
         super.onCreate(savedInstanceState);
         list = requireArguments().getParcelable(ARG_LIST);
         viewSampleTopics = requireArguments().getBoolean(ARG_VIEW_SAMPLE_TOPICS);
+        if (savedInstanceState != null) {
+            // A list chosen through onIndexSelected replaces the one from the arguments.
+            HierarchicalList savedList = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedList != null) {
+                list = savedList;
+                listReplaced = true;
+            }
+            ArrayList<Bundle> opened = savedInstanceState.getParcelableArrayList(STATE_OPENED_LEVELS);
+            restoreLevels(opened);
+        }
     }
 
     @Override
@@ -164,9 +190,14 @@
             if (hasEntries(entry)) {
                 // For example, tapping the child "Arrhythmias", which has entries, pushes it. The
                 // toolbar then shows "Arrhythmias" with the up icon, and its entries become the
-                // groups.
+                // groups. The parent's expanded groups and scroll position are recorded first, and
+                // the new level opens with every group collapsed from its first row. Search results
+                // are leaves, so this only happens on an unfiltered level, where group and child
+                // are positions in the parent's items.
+                openedFrom.add(captureView(group, child));
                 levels.add(entry);
                 showLevel();
+                applyView(null);
             } else {
                 openTopic(entry.getTargetId());
             }
@@ -183,6 +214,24 @@
     }
 
     /**
+     * Keeps the chosen list, when it is not the one from the arguments, and the path to the open
+     * levels with the look of each parent. The innermost level's own expanded groups and scroll
+     * position stay with the list view's saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            outState.putParcelable(STATE_LIST, list);
+        }
+        ArrayList<Bundle> opened = new ArrayList<>();
+        for (LevelState state : openedFrom) {
+            opened.add(state.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_OPENED_LEVELS, opened);
+    }
+
+    /**
      * False at the root list, where navigateBack does nothing.
      */
     public boolean canNavigateBack() {
@@ -192,7 +241,13 @@
     public void navigateBack() {
         if (canNavigateBack()) {
             levels.remove(levels.size() - 1);
+            LevelState parent = openedFrom.remove(openedFrom.size() - 1);
             showLevel();
+            // With a search text the parent shows matches rather than its groups, so the recorded
+            // look does not apply.
+            if (!isSearching()) {
+                applyView(parent);
+            }
         }
     }
 
@@ -220,7 +275,9 @@
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getDisplayName().equals(displayName)) {
                 list = lists.get(i);
+                listReplaced = true;
                 levels.clear();
+                openedFrom.clear();
                 AppPreferences.setLastSelectedIndex(i);
                 // Without a view only the state changes; onCreateView later shows the new list
                 // through showLevel.
@@ -229,6 +286,8 @@
                     // below refreshes again.
                     binding.searchText.setText("");
                     showLevel();
+                    // The new list opens with every group collapsed from its first row.
+                    applyView(null);
                 }
                 return;
             }
@@ -344,6 +403,83 @@
         }
     }
 
+    private boolean isSearching() {
+        return !binding.searchText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Records the shown level's expanded groups and the flat position and top offset of its first
+     * visible row, together with the group and child about to be opened from it.
+     */
+    private LevelState captureView(int group, int child) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (binding.listHierarchical.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int firstVisible = binding.listHierarchical.getFirstVisiblePosition();
+        View first = binding.listHierarchical.getChildAt(0);
+        int offset = first != null ? first.getTop() - binding.listHierarchical.getPaddingTop() : 0;
+        return new LevelState(group, child, expanded, firstVisible, offset);
+    }
+
+    /**
+     * Shows the current level as state describes it: every group collapsed except the recorded
+     * ones that still exist, scrolled to the recorded row. A null state shows the level fully
+     * collapsed from its first row.
+     */
+    private void applyView(LevelState state) {
+        collapseList();
+        if (state == null) {
+            binding.listHierarchical.setSelection(0);
+            return;
+        }
+        // Expanding first makes the recorded flat position refer to the same rows again.
+        for (int group : state.expandedGroups) {
+            if (group >= 0 && group < adapter.getGroupCount()) {
+                binding.listHierarchical.expandGroup(group);
+            }
+        }
+        binding.listHierarchical.setSelectionFromTop(state.firstVisible, state.offset);
+    }
+
+    /**
+     * Opens again, from the root list, the levels recorded by onSaveInstanceState. A step that no
+     * longer leads to an entry with entries ends the walk, so the deepest level that still exists
+     * is shown.
+     */
+    private void restoreLevels(ArrayList<Bundle> opened) {
+        levels.clear();
+        openedFrom.clear();
+        if (opened == null) {
+            return;
+        }
+        HierarchicalList level = list;
+        for (Bundle bundle : opened) {
+            LevelState state = LevelState.fromBundle(bundle);
+            HierarchicalList entry = entryAt(level, state.group, state.child);
+            if (entry == null || !hasEntries(entry)) {
+                return;
+            }
+            openedFrom.add(state);
+            levels.add(entry);
+            level = entry;
+        }
+    }
+
+    /** The child at the given positions of the level's items, or null when it does not exist. */
+    private static HierarchicalList entryAt(HierarchicalList level, int group, int child) {
+        if (level == null || !hasEntries(level) || group < 0 || group >= level.getItems().size()) {
+            return null;
+        }
+        HierarchicalList parent = level.getItems().get(group);
+        if (!hasEntries(parent) || child < 0 || child >= parent.getItems().size()) {
+            return null;
+        }
+        return parent.getItems().get(child);
+    }
+
     /** A level's entries as groups, each group's own entries as its children. */
     private class EntryAdapter extends BaseExpandableListAdapter {
         /**
@@ -425,4 +561,49 @@
             return true;
         }
     }
+
+    /**
+     * Where a level was opened, as the group and child positions in its parent level, and how the
+     * parent looked then: its expanded groups and the flat position and offset of its first
+     * visible row.
+     */
+    private static class LevelState {
+        private static final String KEY_GROUP = "group";
+        private static final String KEY_CHILD = "child";
+        private static final String KEY_EXPANDED = "expanded_groups";
+        private static final String KEY_FIRST_VISIBLE = "first_visible";
+        private static final String KEY_OFFSET = "offset";
+
+        final int group;
+        final int child;
+        final ArrayList<Integer> expandedGroups;
+        final int firstVisible;
+        final int offset;
+
+        LevelState(int group, int child, ArrayList<Integer> expandedGroups, int firstVisible, int offset) {
+            this.group = group;
+            this.child = child;
+            this.expandedGroups = expandedGroups;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_GROUP, group);
+            bundle.putInt(KEY_CHILD, child);
+            bundle.putIntegerArrayList(KEY_EXPANDED, expandedGroups);
+            bundle.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        /** Missing positions read as -1, which entryAt rejects. */
+        static LevelState fromBundle(Bundle bundle) {
+            ArrayList<Integer> expanded = bundle.getIntegerArrayList(KEY_EXPANDED);
+            return new LevelState(bundle.getInt(KEY_GROUP, -1), bundle.getInt(KEY_CHILD, -1),
+                    expanded != null ? expanded : new ArrayList<>(), bundle.getInt(KEY_FIRST_VISIBLE),
+                    bundle.getInt(KEY_OFFSET));
+        }
+    }
 }
